Each map move that calls sendJSONArrayRequest starts a new thread whose only job is to hand a request to Volley. It also builds a fresh pair of anonymous listeners every time. Volley's queue is already asynchronous, so this extra thread is wasted work on every pan and zoom, and it lets two quick requests reach the queue in either order. Requests should go straight onto the queue, and the response and error handling should be defined once for this object. The URL, the logging and the callbacks to the caller must stay exactly as they are.

Right now sendJSONArrayRequest computes JSON_URL from the visible region on the caller's thread. It then starts a new Thread whose run method builds a JsonArrayRequest with two anonymous listeners and calls requestQueue.add. The comment inside that Runnable already says the thread only builds and enqueues the request, and that Volley runs the network call on its own threads. The thread therefore buys nothing. RequestQueue.add does no I/O and is safe to call from the main thread, which is probably where the map fragment calls this method from its camera callbacks. Every pan still pays for starting a thread. Because each request goes through its own thread, two requests fired close together can be enqueued in either order.

The listeners are just as redundant. Their behaviour depends only on this instance. The success listener logs the array and forwards it to networkResponse. The error listener only logs. Rebuilding them inside run for every request repeats the same code shape each time. I'll make them two final fields, responseListener and errorListener, next to the other objects, and keep their bodies and comments word for word. The field initialisers only capture this. networkResponse is read when a response arrives, and the constructor has assigned it long before then, so initialisation order does not matter. sendJSONArrayRequest then comes down to building the request from getUrl(visibleRegion) and the two fields, and adding it to the queue.

I could instead keep the thread and only hoist the listeners. But the thread is the real awkwardness here, and its own comment admits it has no purpose. I could also swap the raw Thread for an executor. That would still add a hop that Volley does not need. Enqueueing directly is the simplest correct form. Nothing else in the file has to change. init still creates the shared queue in the constructor before any request can be sent, and getUrl stays as it is.

The URL is unchanged. Take a region with farLeft at latitude 10.0, longitude 20.0 and nearRight at latitude 5.0, longitude 25.0. Both before and after, the request goes to BASE_URL + "currentInBox?seLat=5.0&nwLng=20.0&nwLat=10.0&seLng=25.0" + END_URL. Successful responses are still logged under NETWORK_RESPONSE and passed to onNetworkResponse on the main thread. Failures are still only logged and never reported to the caller. The differences are these. Two rapid pans used to start two threads and enqueue in whatever order those threads ran. Now no thread is started, and the requests enter the queue in call order. Responses can still arrive in any order, because Volley runs requests concurrently.

A test should check that two consecutive calls enqueue requests whose URLs match the two regions, in the same order as the calls. It should check that a successful response reaches onNetworkResponse exactly once with the same array. It should also check that an error produces no callback. Since the listeners are now shared, the test should send several requests from one NetworkRow to confirm that reusing them has no effect on delivery.

@@ -38,6 +38,29 @@
     private Context context;
     private static RequestQueue requestQueue;
 
+    // Listeners shared by every request of this instance
+    private final Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
+        @Override
+        public void onResponse(JSONArray response) {
+
+            // Received response
+            Log.d(TAG, "" + response.toString());
+            // Volley delivers responses on the main thread, so the listener may update
+            // map objects directly.
+            networkResponse.onNetworkResponse(response);
+        }
+    };
+    // Errors are only logged. networkResponse is never told, so the caller sees
+    // nothing on failure.
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            // Error retrieving
+            Log.e(TAG, "" + error.toString());
+        }
+    };
+
     // URL Strings
     private String BASE_URL;
     private String END_URL;
@@ -67,42 +90,13 @@
     // JSON Array request - send via Volley
     public void sendJSONArrayRequest(VisibleRegion visibleRegion) {
 
-        // Boundaries
-        final String JSON_URL = getUrl(visibleRegion);
+        // Request built from the boundaries. Volley runs the network call on its own threads,
+        // so the request is enqueued directly.
+        JsonArrayRequest JSONRequest = new JsonArrayRequest(getUrl(visibleRegion),
+                responseListener, errorListener);
 
-        // Thread to form request and callback
-        new Thread(new Runnable() {
-            // This thread only builds and enqueues the request. Volley runs the network call on
-            // its own threads.
-            @Override
-            public void run() {
-
-                // Request
-                JsonArrayRequest JSONRequest = new JsonArrayRequest(JSON_URL, new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-
-                        // Received response
-                        Log.d(TAG, "" + response.toString());
-                        // Volley delivers responses on the main thread, so the listener may update
-                        // map objects directly.
-                        networkResponse.onNetworkResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-                    // Errors are only logged. networkResponse is never told, so the caller sees
-                    // nothing on failure.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // Error retrieving
-                        Log.e(TAG, "" + error.toString());
-                    }
-
-                });
-                // Send request
-                requestQueue.add(JSONRequest);
-            }
-        }).start();
+        // Send request
+        requestQueue.add(JSONRequest);
     }
 
 
